The restore-complete screen should count a restore and open the restored files once each. Today every onViewReady call raises the rate count, so coming back to the screen can count the same restore again and skew the rate prompt. The files also open for any action result of the screen's place, whether or not the user has just tapped the open button. Each finished restore should count once, and each tap should open the files at most once. A result without an outstanding tap should open nothing. Both rules must survive view and activity recreation, including while the ad is showing.

Two things on this screen should happen a limited number of times, and neither is limited today. onViewReady adds 1 to prefs.rateCount without checking anything, and its own comment says that the value is incremented on each call. The collector of actionResourceFlow hands openRestoredFiles() to showActionResource as the callback, so the files open every time that callback runs.

The comment above the increment says that every finished restore counts towards the rate prompt. What the code really counts is view setups. onViewReady probably runs again whenever the fragment gets a new view, for example after a rotation or on return from another screen. The intent and the behaviour therefore agree only when the view is created exactly once.

Suppose rateCount is 4 when the screen opens, and the view is then set up two more times for the same restore. With the present lines the three onViewReady calls write 5, 6 and 7. With the new lines the first call writes 5, and the other two find the restore already counted and leave the value at 5. The next restore goes through newInstance, gets a fresh fragment with nothing recorded, and raises the count to 6.

The open button has a related problem. The click listener only calls showAdAtPlace and leaves no trace of the tap, so the collector cannot tell a result the user is waiting for from a leftover one. If the flow replays its latest value to a new collector, which depends on AdmobManager and still has to be checked, a recreated view could open the files with no tap at all. Even without replay, two quick taps can produce two results.

Take that double tap, and assume that showActionResource runs its callback for both results. At present openRestoredFiles() is called twice, once per callback. With the new lines both taps set the same request, the first callback takes it and opens the files, and the second callback finds no request and does nothing. When the user later returns and taps again, the new tap sets a new request, so the files can be opened as often as the user really asks.

A plain Boolean field in the fragment would cover a new view on the same instance, but not a new instance after activity recreation. That case matters more for the tap than for the count, because a full-screen ad sits on top of the activity at exactly the moment the request is outstanding. If the activity is destroyed behind the ad and the request is lost, the new guard would swallow a result that the user is waiting for. Both facts therefore have to go into the saved instance state.

The fragment already keeps isFromDetail and fileType through ArgumentDelegate, so I considered two more delegated arguments. I decide against it because those values describe what the caller asked for, while these two change during the life of the screen. Reading a delegated argument that was never set may also fail, depending on how ArgumentDelegate is written. onSaveInstanceState and onCreate are the ordinary platform hooks for this, and they need only an import of Bundle.

I put the two flags in a small class, RestoreCompleteProgress, and keep them private to it. The fragment then asks two questions, whether to count this restore and whether a tap is waiting. In both cases the answer and the state change happen in one call, so no call site can check a flag and forget to update it. The class is internal, because a test should be able to exercise these rules without starting the fragment or the ad manager.

The order of calls matters in two places. The click has to record the request before it calls showAdAtPlace, because a result could be delivered before that call returns, and a request recorded afterwards would come too late. In the collector, the request has to be taken inside the callback and not before showActionResource. That function probably also sees results that do not complete the action, such as a loading state, and taking the request for one of those would make the final result open nothing.

I do not disable the button or ignore taps while a request is outstanding. If an ad attempt ends without the callback running, a blocked button would leave the user stuck on a screen whose main action is dead. As it stands, another tap simply sets the flag that is already set and calls showAdAtPlace again, just as it does today. A timeout that opens the files without a result is also out of scope, because the button would then no longer depend on the ad result.

The saved state is read in onCreate before super.onCreate, so whatever the base class starts from there already finds the restored flags. saveTo touches only the two Booleans and never the binding. This is important because a fragment on the back stack can be asked to save its state while it has no view, and binding access would fail then. A missing key reads as false, which is also the starting value of a new screen.

Callers keep what they have. RecoveryHostFragment creates the screen through newInstance, whose parameters do not change. TaskContinuation calls getAppPreferences() on the fragment, and that function still returns repository as before. The place strings and the banner handling also stay as they are, and every result is still passed to showActionResource with openRestoredPlace. Only the callback's decision to open the files is new.

Some comments would become false and have to change along with the code. The header says that the restore is counted on view ready and that the button only shows the action ad, while the button now records the tap as well. The remark about incrementing on each onViewReady call has to go. The note in the collector should say that a result of the right place can open the files, since a waiting tap is now needed too.

A test of RestoreCompleteProgress should check that markRestoreCounted() returns true and then false, and that takeOpenRequest() returns false before any requestOpen(). After two requestOpen() calls, takeOpenRequest() should return true once and then false. The most valuable case is the round trip: record a count and a request, save them to a Bundle, restore them into a new instance, and expect false from markRestoreCounted() and true from takeOpenRequest(). At fragment level, recreating the screen should leave rateCount one higher than before the restore.

@@ -1,13 +1,15 @@
 /*
- * Restore-complete screen of the recovery flow, driven by its ad results. On view ready it counts
- * the restore for the rate prompt. On data ready it registers the anchored banner place and the
- * open-files action place. The open button only shows the action ad. Action results come back
- * through actionResourceFlow, and the collector passes those of openRestoredPlace to
- * showActionResource, whose callback opens the restored files through the activity's main view
- * model.
+ * Restore-complete screen of the recovery flow, driven by its ad results. On the first view ready
+ * it counts the restore for the rate prompt. On data ready it registers the anchored banner place
+ * and the open-files action place. The open button records the tap and shows the action ad. Action
+ * results come back through actionResourceFlow, and the collector passes those of openRestoredPlace
+ * to showActionResource, whose callback opens the restored files through the activity's main view
+ * model, once for a recorded tap. RestoreCompleteProgress keeps the count and the tap across view
+ * and activity recreation.
  */
 package app.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -75,13 +77,29 @@
             "action_open_restored_files_in_restore_success"
         }
 
+    /** What this screen has already done for its restore; saved with the instance state. */
+    private val progress = RestoreCompleteProgress()
+
     fun getAppPreferences(): AppPreferences = repository
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that anything the base class starts already sees it.
+        savedInstanceState?.let { progress.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
     override fun onViewReady() {
-        // Every finished restore counts towards the rate prompt.
-        val prefs = getAppPreferences()
-        // Incremented on each onViewReady call.
-        prefs.rateCount = prefs.rateCount + 1
+        // Every finished restore counts towards the rate prompt, but only once, however often the
+        // view is set up again.
+        if (progress.markRestoreCounted()) {
+            val prefs = getAppPreferences()
+            prefs.rateCount = prefs.rateCount + 1
+        }
     }
 
     override fun observeState() {
@@ -93,8 +111,11 @@
         }
         collectFlow((adsManager as AdmobManager).actionResourceFlow) {
             // openRestoredPlace is read for each result, so with isFromDetail true only results of
-            // the from_detail place open the files.
-            showActionResource(it, openRestoredPlace) { openRestoredFiles() }
+            // the from_detail place can open the files. The request is taken inside the callback,
+            // so a result that does not run the callback leaves the tap waiting.
+            showActionResource(it, openRestoredPlace) {
+                if (progress.takeOpenRequest()) openRestoredFiles()
+            }
         }
     }
 
@@ -102,7 +123,9 @@
         binding.toolbarLayout.ivLeft.setOnClick { onBackPressed() }
         binding.tvOpenRestoredFiles.setOnClick {
             // The click opens nothing itself; the files open from the actionResourceFlow collector
-            // in observeState once the ad result arrives.
+            // in observeState once the ad result arrives. The request is recorded first, because
+            // the result may arrive before showAdAtPlace returns.
+            progress.requestOpen()
             adsManager.showAdAtPlace(requireActivity(), openRestoredPlace)
         }
     }
@@ -142,3 +165,47 @@
             }
     }
 }
+
+/**
+ * Progress of one restore-complete screen: whether its restore is counted and whether a tap on the
+ * open button still waits for its ad result. It holds no views, so it can be saved at any time.
+ */
+internal class RestoreCompleteProgress {
+
+    private var isRestoreCounted = false
+    private var isOpenRequested = false
+
+    /** Returns true only on the first call for a restore. */
+    fun markRestoreCounted(): Boolean {
+        if (isRestoreCounted) return false
+        isRestoreCounted = true
+        return true
+    }
+
+    /** Records a tap; further taps before the files open join the same request. */
+    fun requestOpen() {
+        isOpenRequested = true
+    }
+
+    /** Returns whether a tap is waiting, and clears it so that it opens the files only once. */
+    fun takeOpenRequest(): Boolean {
+        val wasRequested = isOpenRequested
+        isOpenRequested = false
+        return wasRequested
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_RESTORE_COUNTED, isRestoreCounted)
+        outState.putBoolean(KEY_OPEN_REQUESTED, isOpenRequested)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        isRestoreCounted = savedState.getBoolean(KEY_RESTORE_COUNTED)
+        isOpenRequested = savedState.getBoolean(KEY_OPEN_REQUESTED)
+    }
+
+    private companion object {
+        const val KEY_RESTORE_COUNTED = "restore_complete_counted"
+        const val KEY_OPEN_REQUESTED = "restore_complete_open_requested"
+    }
+}
